Every field of the received-ticket record has accessors named after the field, except event_type. It can only be read through getFunctionName and written through the misspelled setFunactionName. Callers should be able to use event_type under its own name. The old names must keep working exactly as they do today.

Today event_type is the one field whose accessors do not follow the record's naming scheme. It is read by getFunctionName and written by setFunactionName, and the setter's name is misspelled, so it does not even pair with its own getter. The class header states this oddity outright, so anyone writing new code against the record has to remember two names that match neither the field nor each other.

I want getEvent_type and setEvent_type to hold the only direct access to the field, like every other pair in the class. The two old methods then become one-line delegates. Dropping or renaming the old methods is not an option, because other code in the program may rely on those names. Leaving them as independent copies that each touch the field would also keep the duplication I am trying to remove. With delegation there is a single place that reads event_type and a single place that writes it.

I am not adding @Deprecated. That would turn the existing call sites into compiler warnings without any change in behaviour, and the short comments on the aliases are enough to point new code at the proper names. The class header currently says the field is reachable only through the two odd methods, which will no longer be true. I will rewrite that sentence to name the new pair and describe the old ones as aliases. The record is filled and read by hand from JSON objects, so no serialised format depends on getter names. That probably also holds anywhere else the record is mapped.

The behaviour must stay identical through both names. Calling setFunactionName("Concert") makes getFunctionName() and getEvent_type() both return "Concert". Calling setEvent_type("Sports") then makes getFunctionName() return "Sports". On a fresh object, both getters return null, exactly as getFunctionName does now. A test should pin down these crossings in both directions, along with the null default.

@@ -2,8 +2,8 @@
  * Records one batch of tickets received from another party: who sent it, how many came and how
  * many remain, event details, and settlement and returnable totals. All nineteen fields are
  * strings with plain getters and setters. Quantities and amounts are never parsed, compared or
- * kept consistent here, and an unset field reads back as null. The event_type field is exposed
- * only through getFunctionName and setFunactionName.
+ * kept consistent here, and an unset field reads back as null. The event_type field is accessed
+ * through getEvent_type and setEvent_type; getFunctionName and setFunactionName are aliases.
  */
 package sanket.ticketbooking.Pojos;
 
@@ -105,15 +105,22 @@
         this.event_city = event_city;
     }
 
-    /**
-     * Reads event_type; together with setFunactionName it is the only access to that field.
-     */
+    public String getEvent_type() {
+        return event_type;
+    }
+
+    public void setEvent_type(String event_type) {
+        this.event_type = event_type;
+    }
+
+    /** Alias of getEvent_type, kept for existing callers. */
     public String getFunctionName() {
-        return event_type;
-    }
-
+        return getEvent_type();
+    }
+
+    /** Alias of setEvent_type under its older, misspelled name, kept for existing callers. */
     public void setFunactionName(String event_type) {
-        this.event_type = event_type;
+        setEvent_type(event_type);
     }
 
     public String getSettled_by_me() {
